The viewer appears and disappears abruptly. It opens as a full black screen on the tapped image, and a tap dismisses it at once, even though the grid cell the image came from is known and its thumbnail is already used as the page's first picture. The viewer should grow out of the tapped thumbnail while the black fades in. On close, it should shrink the page shown back into that image's grid cell, or simply fade when the cell is off screen. The dialog should go only once that has finished, so the viewer feels tied to the grid.

Today the layout paints itself black with setBackgroundColor(Color.BLACK) and fills itself with the ViewPager. It selects the page for config.nowThumbnailIndex with setCurrentItem(…, false), and nothing moves. On close, close() hides and removes the index indicator and calls transferee.dismiss straight away with the current position and the source string found through shown. The whole transition is a cut, both ways.

The file already has what a zoom needs. thumbnail(int) finds the grid cell at a source index through config.recyclerView's layout manager and config.imageId, and that gives the cell's ImageView. Once I have that view, its place on screen is one getLocationOnScreen call away. Comparing it with this layout's own location gives a rectangle in the layout's coordinates. The dialog window and the activity window both report screen coordinates, so the comparison holds even if the dialog sits under or over the status bar.

I split the lookup so both uses share it. A new helper returns the cell's ImageView or null, with the same three null cases as now (no grid, no layout manager, no laid-out cell). thumbnail(int) keeps its job of handing out that view's drawable. A second helper turns the view into a Rect. It returns null when the cell is missing, when the cell has no size, or when this layout has no size yet. Every animation path can then fall back on one check, and no division by a zero width can happen.

The black can no longer be the layout's own background, because I want it to fade independently of the pages. It moves onto a plain View added before the pager, so it stays underneath. The layout itself stays transparent. The index indicator probably adds its views to this layout when attach(this) runs, and since the backdrop is added first, those views still land on top of it.

For the geometry I scale the pager evenly, not separately in x and y. Grid thumbnails are probably cropped squares, while the page fills the screen. Non-uniform scaling would squash the photo on the way in. An even scale of min(cell width / layout width, cell height / layout height) fits the whole pager inside the cell. I then centre it on the cell with translations, with the pivot set to 0,0 so the arithmetic is just "centre minus half the scaled size".

Take a 1080×1920 layout and a 300×300 cell whose top-left is at (60, 400) in the layout. The scale is min(0.2778, 0.15625) = 0.15625, which gives a 168.75×300 pager. The cell's centre is (210, 550), so translationX is 210 − 84.375 = 125.625 and translationY is 550 − 150 = 400. The page starts as a column inside the cell and grows to scale 1 and translation 0. Today the same tap gives an instant full screen at scale 1.

The open zoom cannot run in the constructor, because this layout has not been measured there. I hang a one-shot OnPreDrawListener on the layout's ViewTreeObserver. It removes itself, sets the start state, and starts the two animations: the pager to scale 1 and translation 0, the backdrop alpha from 0 to 1, both over a 250 ms constant. Setting the properties before the first frame draws means the full-screen page never flashes first. If no cell is found, which happens when the tapped cell has scrolled off or when there is no grid, the listener does nothing and the viewer appears as it does today.

Closing needs the same rectangle, but for the page shown now, so I look it up through shown.get(current), the same source index the url comes from. That matters after deletions. If image 0 was removed and the viewer sits at position 1, the page shows image 2, and it should shrink into cell 2, not cell 1. The indicator is still hidden and removed first, as now. Then the pager animates to the cell's scale and translation while the backdrop fades to 0, and transferee.dismiss runs from withEndAction with the same current and url values captured before the animation.

When pages remain but the cell is off screen, I fade the pager and backdrop to alpha 0 over the same duration and dismiss at the end, so the two kinds of close feel alike. When shown is empty there is nothing to animate. That is the path removeViewPagerByPosition takes after the last deletion, so in that case I dismiss at once with a null url, exactly as today. That keeps CustomPhotoHeader's delete flow unchanged for the final page.

Delaying the dismiss opens a window of about 250 ms in which the dialog is still up and taps still reach the PhotoViews. Each tap calls close() again. That would start a second animation and a second dismiss, and the indicator's onHide and onRemove would run twice. A closing flag set on the first call and checked at the top of close() stops this. It is part of the animated close, not a general guard. Nothing resets it, since the dialog goes away at the end.

Interruption also has to be safe. If the user taps while the open zoom is still running, close() starts new ViewPropertyAnimator animations on the same properties, and those cancel the running ones, so the page shrinks back from wherever it was. The pivot is already 0,0 from the open zoom in that case. When no open zoom ran, the scale is 1, so setting the pivot to 0,0 before the close zoom causes no jump. A page the user has pinched into is scaled as a whole, which looks like the zoomed picture shrinking away, and that is acceptable.

I considered animating the drawable inside the PhotoView instead, by cropping it to match the thumbnail. That would look closer to a shared-element transition. But it would fight PhotoView's own matrix and need the source image's size, which only exists after the load. Scaling the pager needs nothing that is not already known at tap time, and it works for error and placeholder pages too. Running the zoom in Transferee's dialog window animation was another option, but a window animation does not know the cell's rectangle, and this file is where that rectangle can be found.

For callers, the visible differences are the open zoom and the fade-in, and Transferee.dismiss now arriving about 250 ms after the tap instead of during it. The arguments passed to it stay as they are. The class comment that says the viewer is "opened on the tapped thumbnail" and that "a tap closes it" now needs to describe the zoom and the delayed dismiss. Rect and ViewTreeObserver need imports.

A test should pin down these cases. Opening with a visible cell leaves the pager at the computed scale and translation before the first draw and at identity after the duration. Closing calls dismiss exactly once even after several taps, with the url of shown.get(current). Closing with the cell scrolled off fades and still dismisses. Deleting the last page dismisses immediately with null.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,13 +31,27 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * The viewer's content: one zoomable page per image over black, opened on the tapped thumbnail. A
- * tap closes it. Deleting takes a page out of the viewer only; the caller's list stays as it is.
+ * The viewer's content: one zoomable page per image over black. It grows out of the tapped
+ * thumbnail while the black fades in, and a tap shrinks the page shown back into its grid cell (or
+ * fades it when that cell is off screen) before the dialog goes. Deleting takes a page out of the
+ * viewer only; the caller's list stays as it is.
  */
 public class TransferLayout extends FrameLayout {
     private TransferConfig config;
     private Transferee transferee;
     private ViewPager viewPager;
+    /**
+     * How long the zoom out of and back into the grid cell takes.
+     */
+    private static final long ZOOM_DURATION = 250;
+    /**
+     * The black behind the pager, kept apart from the layout so it can fade.
+     */
+    private View backdrop;
+    /**
+     * Set once a close has started, so taps during its animation do not dismiss twice.
+     */
+    private boolean closing;
     /**
      * Indexes into the source list of the pages left.
      */
@@ -54,7 +70,10 @@
         for (int i = 0; i < config.sourceImageList.size(); i++) {
             shown.add(i);
         }
-        setBackgroundColor(Color.BLACK);
+        // The black sits on its own view behind the pager so it can fade with the zoom.
+        backdrop = new View(context);
+        backdrop.setBackgroundColor(Color.BLACK);
+        addView(backdrop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new PagerAdapter() {
@@ -128,18 +147,79 @@
             config.indexIndicator.attachTransferConfig(this);
             config.indexIndicator.onShow(viewPager);
         }
+        // Sizes are only known once laid out, so the open zoom starts just before the first frame.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                zoomIn();
+                return true;
+            }
+        });
     }
 
     /**
      * The picture of the grid cell, shown until the full image is in.
      */
     private Drawable thumbnail(int index) {
-        // Finds the grid cell at the same index; null when there is no grid, no layout manager or
-        // no laid-out cell, and the page then starts empty.
+        // Without a grid cell the page starts empty.
+        ImageView thumb = thumbnailView(index);
+        return thumb == null ? null : thumb.getDrawable();
+    }
+
+    /**
+     * The grid cell's image at the source index; null when there is no grid, no layout manager or
+     * no laid-out cell.
+     */
+    private ImageView thumbnailView(int index) {
         View cell = config.recyclerView == null || config.recyclerView.getLayoutManager() == null ? null
                 : config.recyclerView.getLayoutManager().findViewByPosition(index);
-        ImageView thumb = cell == null ? null : (ImageView) cell.findViewById(config.imageId);
-        return thumb == null ? null : thumb.getDrawable();
+        return cell == null ? null : (ImageView) cell.findViewById(config.imageId);
+    }
+
+    /**
+     * Where the grid cell's image sits inside this layout; null when it is not on screen or either
+     * side has no size yet.
+     */
+    private Rect thumbnailBounds(int index) {
+        ImageView thumb = thumbnailView(index);
+        if (thumb == null || thumb.getWidth() == 0 || thumb.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        int[] thumbAt = new int[2];
+        int[] selfAt = new int[2];
+        thumb.getLocationOnScreen(thumbAt);
+        getLocationOnScreen(selfAt);
+        int left = thumbAt[0] - selfAt[0];
+        int top = thumbAt[1] - selfAt[1];
+        return new Rect(left, top, left + thumb.getWidth(), top + thumb.getHeight());
+    }
+
+    /**
+     * The even scale that fits the whole pager inside bounds, so the picture is not squashed.
+     */
+    private float scaleOnto(Rect bounds) {
+        return Math.min((float) bounds.width() / getWidth(), (float) bounds.height() / getHeight());
+    }
+
+    /**
+     * Grows the pager out of the tapped cell; without that cell the viewer just appears.
+     */
+    private void zoomIn() {
+        Rect bounds = thumbnailBounds(config.nowThumbnailIndex);
+        if (bounds == null) {
+            return;
+        }
+        float scale = scaleOnto(bounds);
+        viewPager.setPivotX(0f);
+        viewPager.setPivotY(0f);
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        viewPager.setTranslationX(bounds.exactCenterX() - getWidth() * scale / 2f);
+        viewPager.setTranslationY(bounds.exactCenterY() - getHeight() * scale / 2f);
+        backdrop.setAlpha(0f);
+        viewPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ZOOM_DURATION).start();
+        backdrop.animate().alpha(1f).setDuration(ZOOM_DURATION).start();
     }
 
     private void load(FrameLayout page, ImageView image, int position) {
@@ -195,13 +275,38 @@
     }
 
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         int current = viewPager.getCurrentItem();
         if (config.indexIndicator != null) {
             config.indexIndicator.onHide();
             config.indexIndicator.onRemove();
         }
         // The url is the source string of the page shown, found through shown; with no pages left
-        // it is null, since get(current) would throw.
-        transferee.dismiss(current, shown.isEmpty() ? null : config.sourceImageList.get(shown.get(current)));
+        // it is null, since get(current) would throw, and the dialog goes at once.
+        if (shown.isEmpty()) {
+            transferee.dismiss(current, null);
+            return;
+        }
+        String url = config.sourceImageList.get(shown.get(current));
+        // The page shrinks into the cell of its own source index; when that cell is off screen it
+        // fades instead. Either way the dialog goes when the animation ends.
+        Rect bounds = thumbnailBounds(shown.get(current));
+        backdrop.animate().alpha(0f).setDuration(ZOOM_DURATION).start();
+        if (bounds == null) {
+            viewPager.animate().alpha(0f).setDuration(ZOOM_DURATION)
+                    .withEndAction(() -> transferee.dismiss(current, url)).start();
+            return;
+        }
+        float scale = scaleOnto(bounds);
+        viewPager.setPivotX(0f);
+        viewPager.setPivotY(0f);
+        viewPager.animate().scaleX(scale).scaleY(scale)
+                .translationX(bounds.exactCenterX() - getWidth() * scale / 2f)
+                .translationY(bounds.exactCenterY() - getHeight() * scale / 2f)
+                .setDuration(ZOOM_DURATION)
+                .withEndAction(() -> transferee.dismiss(current, url)).start();
     }
 }
